A SearchItemsRequest can only be created in code by passing five values by position. The first two are both strings, so swapping the item reference and the name pattern still compiles and quietly searches for the wrong thing. Decoding also has a default of its own for the child-objects flag, true, which code that creates requests cannot reach. Let callers give each value by name, in any order. Leaving out the reference, name, limit or class filter should fail with an IllegalStateException saying which are missing. Leaving out the flag should give the decoder's default. The existing constructor and decoding results must stay as they are.

The only way to make a request today is the public constructor, which takes itemReference, name, maxItems, classIdFilter and includeChildObjects in that order. The first two parameters are both String. Nothing in the signature stops a caller from passing them the wrong way round, and the trailing boolean says nothing about its meaning at the place of the call.

The second awkward point sits in decodeInternal. It declares a local includeChildObjects set to true, tries to read the boolean, and on any exception logs a warning and keeps true. So the file does hold a rule for what an unstated flag means, but the rule is a literal inside one method. Someone who creates a request in code has to know to pass true to get the same behaviour.

Take a concrete mistake. A caller means to search under "site/ahu" for "Fan*" and writes new SearchItemsRequest("Fan*", "site/ahu", 50, ids, true). That compiles, and the constructor stores "Fan*" as the item reference and "site/ahu" as the name. SearchItemsApp takes the root reference from getitemReference and the search string from getName, so the search runs with the two exchanged and no error points at the cause. With named steps, the same caller writes itemReference("site/ahu") and name("Fan*"), and the order of those two calls no longer matters.

I settle on a nested Builder, obtained from a static builder method. An overload of the constructor without the flag would share the default but leave the two strings side by side. Wrapper types for the reference and the pattern would let the compiler catch the swap, but they would spread to every caller and to the getters, which is far too much for the benefit. A builder adds the names and leaves the existing signature alone.

Not every value can be optional. The file has an established default only for the child-objects flag. I see no agreed meaning for an absent result limit, and I do not want to guess whether an empty class filter means every class or none. Inventing such defaults would turn a forgotten call into an odd search. So four values have to be stated and only the flag may be left out.

The check for missing values needs some care, because null is not a safe sign of "not set". The constructor puts no null check on the strings today, and a null passed on purpose should behave as it does through the constructor. For the int limit, zero would be equally ambiguous. I therefore track which values have been given rather than what they are: a set starts with the four required names, and each setter removes its own.

A LinkedHashSet suits this, since it keeps the names in the order they were put in and the failure text is predictable. If a caller sets only the reference and the limit, build throws an IllegalStateException whose message ends in [name, classIdFilter]. That names everything still to be supplied at once, instead of one omission per attempt. The names are constants because each is used twice, and a typo in one of the two would make a value impossible to satisfy.

The default moves to a single private constant, DEFAULT_INCLUDE_CHILD_OBJECTS, with the value true that the decoder has now. The builder's field starts from it. For the constant to be the only statement of the rule, the decoder has to stop carrying its own literal, and the simplest way to get there is to let it fill a builder as it reads.

That leaves the wire handling as it is. The two strings are still read first, then the unsigned limit, then the class ids, then the boolean. The header comment says that decodeInternal reads in the order the Encoder writes, and that stays true. I keep the local maxResults and the cast to int, so the narrowing to the low 32 bits is the same as before. It deserves thought some day, but it is a separate question and would alter what decoding returns.

The boolean is the delicate part. In the new form, builder.includeChildObjects(reader.readBooleanAP()) evaluates the read first. If the read throws, the setter is never called, and the builder still holds true. The catch block and its warning stay as they are. If the read gives false, the setter stores false, just as the assignment to the local does now.

Take an input with "site/ahu", "Fan*", 50 and class id 12, where reading the flag fails. Under the present lines the locals hold those values, the flag stays at true, and the constructor is called with them. Under the new lines the builder holds the same four values plus its default of true, and build calls the same constructor. With a flag of false on the wire, both ways end in a request that excludes child objects. The decoder always sets all four required values before it calls build, so the new exception cannot come out of decoding.

The constructor stays public with the same parameters, so existing callers compile and behave as before. I add a short comment there about the two adjacent strings and point to the builder. The builder hands its list to the constructor without copying, so the list is wrapped in a BACnetEncodableList as it is now. Whether that wrapper copies its argument still has to be checked. It only matters if someone changes the list after build, and then the situation is no different from calling the constructor directly.

A test should first pin that a request from the builder equals one from the constructor with the same five values, with the setters called in a shuffled order. It should then leave out each required value in turn and expect an IllegalStateException that mentions that name, and leave out several to fix the order in the message. Passing null as the name should count as having set it.

For the default, one test should build without the flag and expect getIncludeChildObjects to return true. Another should decode input that ends after the class-id list and expect the same. Decoding with an explicit false should give false, which guards against the default overriding a value that was really sent.

@@ -4,7 +4,9 @@
  * Encoder writes these in a fixed order: two AP strings, an AP unsigned, the class-id list wrapped
  * in context tag 0, then an AP boolean. decodeInternal reads them back in that same order, so the
  * two methods must change together. equals and hashCode cover all five fields, so requests built
- * from the same values compare equal.
+ * from the same values compare equal. The nested Builder takes the values by name. decodeInternal
+ * fills one as it reads, so requests made in code and requests read from the wire share one
+ * default for the child-objects flag.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.searchitems;
 
@@ -14,13 +16,20 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SearchItemsRequest {
 	private static Logger logger = LogManager.getLogger(SearchItemsRequest.class.getName());
+
+	/** Value of the child-objects flag for a request that does not state one. */
+	private static final boolean DEFAULT_INCLUDE_CHILD_OBJECTS = true;
+
 	private final BACnetEncodableList<Integer> classIdFilter;
 
 	private final int maxItems;
@@ -31,6 +40,10 @@
 
 	private final boolean includeChildObjects;
 
+	/**
+	 * Takes all five values by position. The item reference and the name are both strings, so
+	 * exchanging them still compiles; {@link #builder()} takes each value by name instead.
+	 */
 	public SearchItemsRequest(String itemReference, String name, int maxItems, List<Integer> classIdFilter, boolean includeChildObjects) {
 		this.itemReference = itemReference;
 		this.name = name;
@@ -39,6 +52,11 @@
 		// directly; equals and hashCode also compare and hash through this wrapper.
 		this.classIdFilter = new BACnetEncodableList<Integer>(classIdFilter);
 		this.includeChildObjects = includeChildObjects;
+	}
+
+	/** Starts a request whose values are given by name, in any order. */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -95,6 +113,72 @@
 	}
 
 
+	/**
+	 * Collects the values of a request by name. The item reference, name, result limit and class-id
+	 * filter must each be set before build is called; the child-objects flag may be left out.
+	 */
+	public static class Builder {
+
+		private static final String ITEM_REFERENCE = "itemReference";
+		private static final String NAME = "name";
+		private static final String MAX_ITEMS = "maxItems";
+		private static final String CLASS_ID_FILTER = "classIdFilter";
+
+		// Names of the required values not set yet. Tracked apart from the values themselves, so
+		// that a null or 0 set on purpose is not mistaken for a forgotten one.
+		private final Set<String> missing = new LinkedHashSet<String>(
+				Arrays.asList(ITEM_REFERENCE, NAME, MAX_ITEMS, CLASS_ID_FILTER));
+
+		private String itemReference;
+		private String name;
+		private int maxItems;
+		private List<Integer> classIdFilter;
+		private boolean includeChildObjects = DEFAULT_INCLUDE_CHILD_OBJECTS;
+
+		private Builder() {
+		}
+
+		public Builder itemReference(String itemReference) {
+			this.itemReference = itemReference;
+			missing.remove(ITEM_REFERENCE);
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			missing.remove(NAME);
+			return this;
+		}
+
+		public Builder maxItems(int maxItems) {
+			this.maxItems = maxItems;
+			missing.remove(MAX_ITEMS);
+			return this;
+		}
+
+		public Builder classIdFilter(List<Integer> classIdFilter) {
+			this.classIdFilter = classIdFilter;
+			missing.remove(CLASS_ID_FILTER);
+			return this;
+		}
+
+		/** Optional; a request that does not state the flag includes child objects. */
+		public Builder includeChildObjects(boolean includeChildObjects) {
+			this.includeChildObjects = includeChildObjects;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if a required value was never set; the message names each one
+		 */
+		public SearchItemsRequest build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("SearchItemsRequest needs a value for " + missing);
+			}
+			return new SearchItemsRequest(itemReference, name, maxItems, classIdFilter, includeChildObjects);
+		}
+	}
+
 	public static class Encoder extends BACnetEncoder<SearchItemsRequest> {
 
 		public static final Encoder INSTANCE     = new SearchItemsRequest.Encoder();
@@ -107,11 +191,13 @@
 		@Override
 		protected SearchItemsRequest decodeInternal(BACnetReader reader) throws BACnetException {
 
-			String partialItemReference = reader.readStringAP();
-			String namePattern = reader.readStringAP();
-			// Read as an unsigned long and narrowed to int by the cast when the request is built,
-			// which keeps only the low 32 bits.
+			SearchItemsRequest.Builder builder = SearchItemsRequest.builder();
+			builder.itemReference(reader.readStringAP());
+			builder.name(reader.readStringAP());
+			// Read as an unsigned long and narrowed to int by the cast, which keeps only the low
+			// 32 bits.
 			long maxResults = reader.readUnsignedAP();
+			builder.maxItems((int) maxResults);
 
 			// The list must sit between an opening and a closing context tag 0, matching what
 			// encodeInternal writes.
@@ -120,21 +206,22 @@
 					.decode(reader, BACnetEncoder.<Integer> getSignedEncoder());
 			reader.readCloseCS(CLASS_IDS_TAG);
 			
+			builder.classIdFilter(classIdFilter);
+
 			// Treat any failure reading this boolean as a warning and
-			// default this flag to true
-			boolean includeChildObjects = true;
+			// leave the flag at the builder's default
 			try
 			{
-				// If this read throws for any reason, the flag stays true, only a warning message
+				// If this read throws for any reason, the flag is never set, only a warning message
 				// is logged, and the request is still built from the fields already read.
-				includeChildObjects = reader.readBooleanAP();
+				builder.includeChildObjects(reader.readBooleanAP());
 			}
 			catch (Exception e)
 			{
 				logger.warn("Failure to decode SearchItemsRequest.");
 			}
 
-			return new SearchItemsRequest(partialItemReference, namePattern, (int) maxResults, classIdFilter, includeChildObjects);
+			return builder.build();
 		}
 
 		@Override
